SpriteSheet only understands sheets whose frames touch each other and run to the image edge. Art drawn with a border around the grid or a gap between frames is sliced wrongly: unused pixels end up in the frames and later frames drift off their artwork. Let a caller state, in pixels, a border around the grid and a gap between neighbouring frames, and have both clipped and unclipped sheets cut and draw only the real frames. A negative border or gap, or one that leaves no room for frames, should be rejected with IllegalArgumentException. Existing sheets must behave exactly as before.

The present constructor derives the frame size from nothing but the image size and the grid: `frameHeight` is `imageHeight / rows` and `frameWidth` is `imageWidth / columns`. Every position is then a multiple of that size. This is right only when frames are packed edge to edge. Sprite art is often laid out with a thin border and a gap between cells, so that frames are easier to edit and do not bleed into each other, and there is no way to describe such a sheet here.

A small example shows how it goes wrong. I take 3 columns and 2 rows of 16×16 frames with a gap of 2 and no border, which makes an image 52 by 34. The present division gives 52 / 3 = 17 and 34 / 2 = 17, so frames are 17×17. Frame 4 is column 2, row 0, and is taken from x = 34, although its artwork starts at 36. It therefore begins with two columns of gap and loses the last column of the picture. The error grows with the column number, so no constant correction by the caller can hide it.

With a border it is wrong from the first frame. The same grid with a border of 1 and a gap of 2 needs 1 + 16 + 2 + 16 + 2 + 16 + 1 = 54 pixels across and 36 down. The present code makes 18×18 frames, and frame 0 starts at the image corner, so it carries the border on its left and top and a strip of gap on its right and bottom. The artwork is at least whole in this case, but the frame size reported to callers is 18 instead of 16.

The cause is that the step from one frame to the next and the size of a frame are treated as the same number. They have to be separated: the size is what is left after the unused pixels are taken away, and the step is the size plus the gap. For the 52 by 34 image that leaves (52 − 4) / 3 = 16 and (34 − 2) / 2 = 16, with a step of 18, so frame 4 starts at 2 × 18 = 36, exactly where its artwork is.

I considered having the caller pass the frame size and deriving the grid from it. That would turn the meaning of the arguments around, since sheets are described today by columns and rows, and it would put two ways of describing a sheet side by side. Adding two numbers, `margin` and `spacing`, to the existing description is smaller and keeps the same mental picture. I also use one margin for all four sides and one spacing for both axes, because that is the usual shape of such sheets and four separate values would mostly be repeated.

The four-argument constructor has to stay. The game canvases build their font sheets with one column and eleven rows and read `frameWidth` or `frameHeight` straight afterwards, so both the signature and those values matter. I keep it as a delegation with a margin and spacing of 0. The unused totals are then 0, the divisions are the same as now, and each position falls back to a plain multiple of the frame size. An 8 by 88 font image still gives 8×8 glyphs, with frame 10 at y = 80.

The position of a frame is worked out in three places today: in the copying loop, in `drawFrameClipped` and in `drawFrame`. The two drawing methods repeat `frameId/rows` and `frameId%rows`, while the loop gets the same result from its nested counters. Putting the margin and spacing into three copies of that arithmetic invites one of them to be forgotten, and then clipped and unclipped sheets would disagree about the same art. So I want one pair of private helpers, `frameLeft` and `frameTop`, which give a frame's left and top edge inside the sheet, and all three places should use them.

Once those helpers exist, the nested loops are no longer needed. They walk columns on the outside and rows on the inside and count upwards, which is the same as going through frame numbers from 0 and asking the helpers for the position. Numbering stays column by column: with 2 rows, frame 3 is still column 1, row 1. The copy needs no extra trimming, because the destination image has exactly the size of one frame and cuts off the border, the gaps and the other frames by itself.

For clipped drawing, moving the sheet by the new position is enough, because the clip rectangle is already built from `frameWidth` and `frameHeight`. On the sheet with border 1 and gap 2, drawing frame 3 at (50, 40) places the sheet at (31, 21), so sheet pixel 19 lands at 50, and the 16×16 clip shows only the artwork. The present lines would place it at (32, 22) with an 18×18 clip and show a rim of unused pixels around the picture.

`drawFrame` on a clipped sheet deliberately sets no clip, and its comment warns that neighbouring frames are drawn too. I leave that behaviour alone, since callers probably set their own clip when they choose this method. The wanted frame will land at x, y, but the border and gaps become visible along with the neighbours unless the current clip hides them, so the comment should say that as well.

Bad layouts need a clear answer. A negative margin or spacing has no meaning and should fail at once. A layout whose unused pixels leave less than one pixel per frame, such as an image 8 wide with 2 columns and a margin of 4, would give a frame width of 0. An unclipped sheet would then probably fail in `Image.createImage`, but a clipped one would be constructed and silently draw nothing. I want IllegalArgumentException for both kinds. I apply the room check only when a margin or spacing is given, so that a sheet without either one keeps whatever result it has today, even an odd one.

Leftover pixels keep their present treatment. If the space that remains after the unused pixels does not divide evenly, integer division drops the remainder and those pixels belong to no frame. Rejecting such images would be stricter than the class is now, so I only adjust the comment that describes it.

A test should pin down that the 54 by 36 sheet with margin 1 and spacing 2 reports 16×16 frames, and that frame 3 shows the pixels starting at (19, 19) both when copied and when clipped. It should also check frame 4 of the 52 by 34 sheet, because that is where the drift shows. Beyond that it should cover a plain sheet built both ways with equal results, a negative value, and a margin that eats the whole image, for clipped and unclipped sheets alike.

@@ -2,6 +2,7 @@
  * Divides a grid-shaped sprite image into equal frames numbered column by column, so frame =
  * column × rows + row. Unclipped sheets copy each frame into its own image at construction.
  * Clipped sheets keep the whole image and draw it shifted so that the wanted frame lands at x, y.
+ * The grid may have a margin around it and spacing between its frames; neither is part of a frame.
  */
 package com.bradetro.j2me.sprite;
 
@@ -12,6 +13,9 @@
 {
 	private int columns;
 	private int rows;
+	// Unused pixels on each side of the grid, and between two neighbouring frames.
+	private int margin;
+	private int spacing;
 	
 	public int frameCount;
 	public int frameHeight;
@@ -26,38 +30,70 @@
 	
 	public boolean clipped;	
 	
+	// A sheet whose frames touch each other and fill the image from edge to edge.
 	public SpriteSheet(Image sprite, int columns, int rows, boolean clip)
+	{
+		this(sprite, columns, rows, clip, 0, 0);
+	}
+	
+	// margin is the unused border on all four sides of the image and spacing is the gap between
+	// neighbouring frames, both in pixels. For example, three 16-pixel columns with margin 1 and
+	// spacing 2 need an image 1 + 16 + 2 + 16 + 2 + 16 + 1 = 54 pixels wide.
+	public SpriteSheet(Image sprite, int columns, int rows, boolean clip, int margin, int spacing)
 	{
 		clipped = clip;
 		imageWidth = sprite.getWidth();
 		imageHeight = sprite.getHeight();
 		this.columns = columns;
 		this.rows = rows;
+		this.margin = margin;
+		this.spacing = spacing;
+		if (margin < 0 || spacing < 0)
+		{
+			throw new IllegalArgumentException("Negative margin or spacing");
+		}
 		frameCount = rows*columns;
-		// Integer division: pixels beyond rows × frameHeight or columns × frameWidth belong to no
-		// frame.
-		frameHeight = imageHeight / rows;
-		frameWidth = imageWidth / columns;
+		// Pixels along each axis that the margins and the gaps between frames take up.
+		int unusedWidth = 2*margin + (columns-1)*spacing;
+		int unusedHeight = 2*margin + (rows-1)*spacing;
+		// Integer division: pixels left over when the remaining space does not divide evenly
+		// belong to no frame.
+		frameHeight = (imageHeight - unusedHeight) / rows;
+		frameWidth = (imageWidth - unusedWidth) / columns;
+		if ((margin > 0 || spacing > 0) && (frameWidth < 1 || frameHeight < 1))
+		{
+			throw new IllegalArgumentException("Margin and spacing leave no room for frames");
+		}
 		if (!clipped)
 		{
-			int count = 0;
 			frames = new Image[frameCount];
-			// Column-major order: with 3 columns and 2 rows, frame 3 is column 1, row 1.
-			for (int x=0;x<columns;x++)
+			// Each image is one frame in size, which cuts off the margin, the gaps and all other
+			// frames.
+			for (int i=0;i<frameCount;i++)
 			{
-				for (int y=0;y<rows;y++)
-				{
-					frames[count] = Image.createImage(frameWidth, frameHeight);
-					frames[count].getGraphics().drawImage(sprite, -x*frameWidth,
-									-y*frameHeight, Graphics.TOP | Graphics.LEFT);
-					count++;
-				}
+				frames[i] = Image.createImage(frameWidth, frameHeight);
+				frames[i].getGraphics().drawImage(sprite, -frameLeft(i),
+								-frameTop(i), Graphics.TOP | Graphics.LEFT);
 			}
 		}
 		else
 		{
 			image = sprite;
 		}
+	}
+	
+	// Left edge of a frame inside the sheet. Column-major order: with 3 columns and 2 rows,
+	// frame 3 is column 1, row 1. With 16×16 frames, margin 1 and spacing 2, its left and top
+	// edges are both at 1 + 1 × (16 + 2) = 19.
+	private int frameLeft(int frameId)
+	{
+		return margin + (frameId/rows)*(frameWidth+spacing);
+	}
+	
+	// Top edge of a frame inside the sheet.
+	private int frameTop(int frameId)
+	{
+		return margin + (frameId%rows)*(frameHeight+spacing);
 	}
 	
 	// For clipping to the same area, use difference between x and new x to
@@ -79,9 +115,9 @@
 			int x1 = x;
 			int y1 = y;
 			// For frame 3 with 2 rows and 16×16 frames, the frame is column 1, row 1, so the sheet
-			// is drawn at (x−16, y−16).
-			int x2 = x-((frameId/rows)*frameWidth);
-			int y2 = y-(frameHeight*(frameId%rows)); 
+			// is drawn at (x−16, y−16), or at (x−19, y−19) with margin 1 and spacing 2.
+			int x2 = x-frameLeft(frameId);
+			int y2 = y-frameTop(frameId);
 
 			int oldClipX = graphics.getClipX();
 			int oldClipY = graphics.getClipY();
@@ -124,10 +160,9 @@
 		}
 		else
 		{
-			// No clip is set here, so neighbouring frames are drawn as well unless the current
-			// clip hides them.
-			graphics.drawImage(image, x-((frameId/rows)*frameWidth),
-			   y-(frameHeight*(frameId%rows)),
+			// No clip is set here, so neighbouring frames, the margin and the gaps are drawn as
+			// well unless the current clip hides them.
+			graphics.drawImage(image, x-frameLeft(frameId), y-frameTop(frameId),
 			   Graphics.TOP | Graphics.LEFT);
 		}
 	}
